When several messages are forwarded, the confirmation dialog says almost nothing about what is being sent. Forwarding one by one shows only a count, and a merged forward shows only a fixed label without even that. A user who ticked the wrong message cannot notice it before confirming.

A screen that opens this dialog should be able to ask for the first few messages to be listed under the existing label, one short line each, with a sign when more follow. Screens that do not ask must keep exactly today's text, and single-message forwards must not change.

The preview text depends on the forward type. For ONE_BY_ONE it is a label with the number of messages, and for MERGE it is the constant "[合并转发]聊天记录". Only the remaining case looks into a message at all, and it looks at the first one. So the two types meant for several messages are the two that reveal nothing about their content.

The cause is simply that both branches return before any message is read. The builder already holds the full list in messages, and the code after those branches already knows how to turn one message into text: a body for a text message, a name for a file, a generic label otherwise. What is missing is a way to apply that to more than the first entry and to put the results under the label.

I make the listing something the caller opts into, with a count that starts at 0. The chat screen opens this dialog with both MERGE and ONE_BY_ONE, and I have no reason to make its dialog taller without its say. A setter that returns the builder suits a QMUI builder, which is configured by chained calls, and it leaves the five-argument constructor alone. Another constructor parameter would either break the present callers or need a second constructor for one number. A caller could also write into msgContent through getBinding, but onCreateContent sets that text while the dialog is built, so anything written earlier is lost, and each screen would have to repeat the message-to-text rules.

To share those rules I give the single-message part its own method, describe, which takes the message as a parameter. The last case of preview then becomes a call with the first message, or null when the list is empty, so a ONE forward gives the same string as before. A null type still falls through to that same place, and I keep the comment that says so. A ONE forward of a long text also keeps its whole body, because shortening belongs only to the listed lines.

Listed lines need shaping. A text body may contain line breaks or run to several paragraphs, and one such message would push the others out of view. I collapse every run of whitespace to a single space and cut at 20 characters with an ellipsis. A body of 25 characters becomes its first 20 followed by "…", while one of exactly 20 stays whole. I count code points instead of chars, because a cut through a surrogate pair would leave a broken glyph where an emoji stood. A body that is null or only whitespace falls back to "[消息]", so no listed line is empty and the word "null" never appears.

Take a MERGE forward of three text messages, "明天开会", "好的" and "几点". Today the dialog shows "[合并转发]聊天记录" whatever they say. With a count of 2 it shows that label, then "明天开会", then "好的", then a line holding only "…". With a count of 3 or more all three are listed and the closing "…" is absent, since nothing is left out. The same three messages sent ONE_BY_ONE without asking for a listing still give "[逐条转发]共3条消息".

The bounds follow from taking the smaller of the requested count and the list size. An empty message list with a count of 5 lists nothing and adds no ellipsis, so only the label remains. A count of 0 lists nothing either, and the ellipsis depends on at least one line having been listed, so the default text has no stray mark. Negative counts are treated as 0 in the setter, which spares the later code a second check.

The view matters too. The layout probably restricts msgContent to one line, which would flatten or hide the listing, so I turn single-line mode off on it. I do that only when a listing is asked for and the type is ONE_BY_ONE or MERGE. Every other dialog keeps whatever the layout sets. How tall a dialog may grow is then up to the caller through the count, and a look on a small screen with the keyboard open is still worthwhile.

The doc comment on the enum describes ONE_BY_ONE as a count and MERGE as a fixed label. That stays correct only by default, so it has to mention the optional listing. The setter's own comment says that ONE ignores the value and that it must be called before the dialog is built, because the text is produced at that moment.

Tests should pin the default strings for ONE_BY_ONE and MERGE first, since that is the promise to existing screens. Next come the counts around the list size: one below, equal and one above, checking when the closing "…" appears. Then a body with line breaks, a blank body, bodies of 20 and 21 characters, and one with an emoji at the cut. A ONE forward with a count set should still give the full, unshortened body.

@@ -38,7 +38,8 @@
 public class ChatTranspondResultDialogBuider extends QMUIDialogBuilder<ChatTranspondResultDialogBuider> {
     /**
      * ONE previews the first message, ONE_BY_ONE shows a count, and MERGE shows a fixed
-     * chat-history label.
+     * chat-history label. ONE_BY_ONE and MERGE can also list the first messages below that, see
+     * setListedMessages.
      */
     public enum TranspondType {ONE, ONE_BY_ONE, MERGE}
 
@@ -47,6 +48,11 @@
     private final List<XYIMMessage> messages;
     private final TranspondType type;
     private final XyTranspondResultsShowDialogBinding binding;
+
+    /** Longest listed message line, in characters, before it is cut with an ellipsis. */
+    private static final int MAX_LINE_LENGTH = 20;
+    // How many messages are listed below the label; 0 shows the label alone.
+    private int listedMessages = 0;
 
     public ChatTranspondResultDialogBuider(Activity activity, List<Contact> contacts, List<GroupInfo> groupInfos,
                                            List<XYIMMessage> messages, TranspondType type) {
@@ -60,6 +66,15 @@
         // built and every build reuses the same views.
         binding = XyTranspondResultsShowDialogBinding.inflate(LayoutInflater.from(activity));
         setTitle("发送给：");
+    }
+
+    /**
+     * Lists up to count messages, one short line each, below the ONE_BY_ONE or MERGE label. ONE
+     * ignores it. Call it before the dialog is built; zero or less lists nothing.
+     */
+    public ChatTranspondResultDialogBuider setListedMessages(int count) {
+        listedMessages = Math.max(0, count);
+        return this;
     }
 
     public XyTranspondResultsShowDialogBinding getBinding() {
@@ -111,6 +126,10 @@
                 }
             });
         }
+        if (listedMessages > 0 && (type == TranspondType.ONE_BY_ONE || type == TranspondType.MERGE)) {
+            // The listing needs its line breaks, whatever the layout says about single lines.
+            binding.msgContent.setSingleLine(false);
+        }
         binding.msgContent.setText(preview());
         // The same root is returned on every build, so it is first detached from any earlier
         // dialog; a view that already has a parent cannot be added again.
@@ -121,16 +140,44 @@
     }
 
     private String preview() {
-        // e.g. ONE_BY_ONE with 3 messages gives "[逐条转发]共3条消息".
+        // e.g. ONE_BY_ONE with 3 messages and no listing gives "[逐条转发]共3条消息".
         if (type == TranspondType.ONE_BY_ONE) {
-            return "[逐条转发]共" + messages.size() + "条消息";
+            return withListing("[逐条转发]共" + messages.size() + "条消息");
         }
         if (type == TranspondType.MERGE) {
-            return "[合并转发]聊天记录";
+            return withListing("[合并转发]聊天记录");
         }
-        // A null type also reaches this point: a text message shows its body, a file message its
-        // name, and anything else a generic label.
-        XYIMMessage message = messages.isEmpty() ? null : messages.get(0);
+        // A null type also reaches this point.
+        return describe(messages.isEmpty() ? null : messages.get(0));
+    }
+
+    private String withListing(String label) {
+        int listed = Math.min(listedMessages, messages.size());
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(oneLine(describe(messages.get(i))));
+        }
+        // The closing ellipsis tells that more is forwarded than is listed.
+        if (listed > 0 && listed < messages.size()) {
+            text.append("\n…");
+        }
+        return text.toString();
+    }
+
+    private static String oneLine(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "[消息]";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_LINE_LENGTH)) + "…";
+    }
+
+    private String describe(XYIMMessage message) {
+        // A text message shows its body, a file message its name, and anything else a generic label.
         if (message != null && message.getMessage() != null && message.getType() == XYIMMessage.Type.TXT) {
             return message.getMessage().getBody();
         }
